When someone types a count into one of the four fields of an expanded bedding item, the item's row above keeps showing the old figures. The value is stored in the slave straight away, but the row only catches up the next time the list binds it, so the screen shows two different numbers for the same count. The row's real, lost, broken and polluted counts should follow the fields as the user types, with a cleared field showing 0. Typing must not be disturbed: the field keeps its focus, cursor and text. Stored values and the adapter's construction stay as they are.

The four counts of a slave appear twice on screen: as plain text in the group row and as fields in the child row below it. The fields write through. afterTextChanged parses the text and calls the matching setter on the slave at the watcher's position. The group row is only written in getGroupView, when the list view asks for that row. Nothing connects the two, so a keystroke changes the data and the field but leaves the text above it alone.

Take a slave whose real count is 12, with its group expanded. The user deletes the 2 and types a 5, so the field goes through "1" to "15" and setREAL_NUMBER receives 1 and then 15. Under the present lines groupShi still reads 12 after both keystrokes and keeps doing so until getGroupView runs again for that group. With the new behaviour groupShi reads 1 after the first keystroke and 15 after the second, the same as the slave.

The obvious remedy is to call notifyDataSetChanged from the watcher, and I reject it. It would bind the child row again, and addEdtTextWatcher begins with clearFocus, so the user could lose the field after each character. It also calls setText with the stored count, so a field the user has just emptied would at once fill with 0. Worse, that setText runs with the new watcher already attached, so binding itself fires afterTextChanged, which would ask for another bind, and so on.

So I want to touch only the one text that is out of date. The watcher knows the group position and the count type; what it lacks is a way to reach the group row's view. getChildView receives parent, which for an expandable list view is the list itself, and its direct children are the rows currently on screen. Passing parent through addEdtTextWatcher into EditChangedListener gives the watcher that route without the adapter having to hold any views of its own.

An alternative is for the adapter to keep a map from group position to GroupHolder. Rows are recycled, so such a map would need stale entries removed whenever a holder moves to another group, and it would keep references to rows the list has already dropped. Walking the attached children costs a short loop per keystroke over the few rows that fit on the screen, and it cannot go stale in that way.

To recognise the right row, the holder has to know which group it shows. GroupHolder gets a position that getGroupView sets on every bind, for fresh and recycled rows alike. The walk then looks at each child's tag, ignores anything that is not a GroupHolder, and compares positions. The instanceof test matters because child rows carry a ChildHolder as their tag, and a list header or footer could carry something else or nothing at all.

If the group row has scrolled off the top while its child row is still visible, no attached row matches and nothing happens. That is correct, since the slave already has the new value and getGroupView reads it when the row comes back into view. The reverse case, a recycled group row that used to show this position, is covered because its position is overwritten at the same moment as its texts.

The count types need some care. Today 0 to 3 are bare numbers whose meaning is repeated in the calls in getChildView, in the switch that fills the fields and in the switch in the watcher, held together only by a comment. The group row now needs the same mapping, to pick between groupShi, groupDiu, groupPo and groupWu. A further set of bare numbers would be easy to get crossed, and a crossed pair would show a lost count under the broken heading. I therefore name the four values once and use the names everywhere. The values themselves do not change.

Reading a count as text is also needed in two places now, for the field and for the group row, so it belongs in one method used by both. That takes the switch out of addEdtTextWatcher. It keeps the concatenation with an empty string, because handing a numeric count directly to setText would be taken as a string resource id. The comment that explains this moves along with it.

Binding still fires afterTextChanged, since the watcher is attached before the field is filled, so the walk also runs while the list is laying out its rows. Writing to a TextView in the middle of layout is something I would rather avoid. The group row text is therefore only set when it differs from what is already there. On an ordinary bind the field writes back the value it was just given, the texts are equal and the row is left untouched. The same check avoids needless work when a keystroke does not alter the number, such as a leading zero.

Clearing a field is the second example worth following. With a lost count of 3, deleting the digit leaves an empty string, which the watcher stores as 0. At present groupDiu goes on showing 3. With the change it shows 0 while the field stays empty, so the user can see what an empty field means. The field itself is not written to, so its cursor and focus are where the user left them.

I leave parsing alone. Text that Integer.valueOf rejects still throws there, before any setter is called and before the group row is reached, exactly as now. Whether the fields can receive such text depends on their input type, which is probably numeric but still has to be checked in the layout. It is a separate question from keeping the two rows in step.

For callers nothing moves. BeddingNumPresenter constructs the adapter from a context, the slave list and isEdit, and that constructor keeps its signature. The slaves receive the same values at the same moments as before. When isEdit is false the fields are still filled and then disabled, so the group row has nothing to follow and looks as it does today. The one visible difference is that the counts above the fields keep pace with typing.

A test should expand a group, change each of the four fields in turn and check that only the matching text in that group's row changes, which pins down the type mapping. It should clear a field and expect 0 above it with the field still empty and focused. With two groups expanded, typing in the second must leave the first group's row alone. Finally, scrolling the group row away, typing, and scrolling back should show the new count, which covers the path where no attached row is found.

@@ -3,9 +3,9 @@
  * exactly one child per group. The group row shows the item name and its real, lost, broken and
  * polluted counts. The child row holds four number fields whose text watchers write those counts
  * straight into the slave objects of the list passed in, so the caller sees the edits without
- * copying anything back. Watchers are swapped on every bind, so a recycled field writes only to
- * the group it currently shows. The isEdit flag given at construction enables or disables all the
- * fields.
+ * copying anything back. The group row on screen shows each edit as it is typed. Watchers are
+ * swapped on every bind, so a recycled field writes only to the group it currently shows. The
+ * isEdit flag given at construction enables or disables all the fields.
  */
 package com.qh.sj_books.clean_manage.bedding.adapter;
 
@@ -30,6 +30,13 @@
     private Context mContext = null;
     private List<TB_CLN_BEDDING_SLAVE> mSlaves = null;
     private boolean isEdit = true;
+
+    // The four counts of a slave. A field in the child row and a text in the group row that use
+    // the same type show the same count.
+    private static final int TYPE_REAL = 0;
+    private static final int TYPE_LOST = 1;
+    private static final int TYPE_BROKEN = 2;
+    private static final int TYPE_POLLUTE = 3;
 
     public BeddingNumAdapter(Context context, List<TB_CLN_BEDDING_SLAVE> slaves, boolean isEdit) {
         this.mContext = context;
@@ -102,13 +109,15 @@
             holder.imgArrow.setBackgroundResource(R.mipmap.arrow_top);
         }
 
-        // String concatenation turns each value into text. Passing a numeric count straight to
-        // setText would be read as a string resource id.
-        holder.groupName.setText("" + mSlaves.get(groupPosition).getBEDDING_NAME());
-        holder.groupShi.setText("" + mSlaves.get(groupPosition).getREAL_NUMBER());
-        holder.groupDiu.setText("" + mSlaves.get(groupPosition).getLOST_NUMBER());
-        holder.groupPo.setText("" + mSlaves.get(groupPosition).getBROKEN_NUMBER());
-        holder.groupWu.setText("" + mSlaves.get(groupPosition).getPOLLUTE_NUMBER());
+        // The row keeps its group position, so that an edit in the child row can find it again.
+        holder.position = groupPosition;
+
+        TB_CLN_BEDDING_SLAVE slave = mSlaves.get(groupPosition);
+        holder.groupName.setText("" + slave.getBEDDING_NAME());
+        showCount(holder, slave, TYPE_REAL);
+        showCount(holder, slave, TYPE_LOST);
+        showCount(holder, slave, TYPE_BROKEN);
+        showCount(holder, slave, TYPE_POLLUTE);
         return convertView;
     }
 
@@ -120,6 +129,63 @@
         public TextView groupPo;
         public TextView groupWu;
         public ImageView imgArrow;
+        // The group this row currently shows, set on every bind.
+        public int position = 0;
+
+        public TextView getCountView(int type) {
+            switch (type) {
+                case TYPE_REAL:
+                    return groupShi;
+                case TYPE_LOST:
+                    return groupDiu;
+                case TYPE_BROKEN:
+                    return groupPo;
+                default:
+                    return groupWu;
+            }
+        }
+    }
+
+    /**
+     * Shows one count of the slave in a group row. The text is only set when it differs, because
+     * filling the fields during a bind also ends up here, while the list is laying out its rows.
+     */
+    private void showCount(GroupHolder holder, TB_CLN_BEDDING_SLAVE slave, int type) {
+        TextView countView = holder.getCountView(type);
+        String text = getCountText(slave, type);
+        if (!text.equals(countView.getText().toString())) {
+            countView.setText(text);
+        }
+    }
+
+    /**
+     * Brings one count of a group row up to date without binding the list again, which would take
+     * the focus from the field being edited. A group row that is off screen is not found here; it
+     * reads the slave when it is bound next.
+     */
+    private void refreshGroupRow(ViewGroup list, int groupPosition, int type) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Child rows are among these views too, and carry a ChildHolder.
+            if (tag instanceof GroupHolder && ((GroupHolder) tag).position == groupPosition) {
+                showCount((GroupHolder) tag, mSlaves.get(groupPosition), type);
+            }
+        }
+    }
+
+    private String getCountText(TB_CLN_BEDDING_SLAVE slave, int type) {
+        // String concatenation turns each value into text. Passing a numeric count straight to
+        // setText would be read as a string resource id.
+        switch (type) {
+            case TYPE_REAL:
+                return "" + slave.getREAL_NUMBER();
+            case TYPE_LOST:
+                return "" + slave.getLOST_NUMBER();
+            case TYPE_BROKEN:
+                return "" + slave.getBROKEN_NUMBER();
+            default:
+                return "" + slave.getPOLLUTE_NUMBER();
+        }
     }
 
     @Override
@@ -138,12 +204,12 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        // The type argument selects the count each field edits: 0 is real, 1 is lost, 2 is broken
-        // and 3 is polluted. addEdtTextWatcher and EditChangedListener must use the same mapping.
-        addEdtTextWatcher(holder.edtRealNum, groupPosition, 0);
-        addEdtTextWatcher(holder.edtLostNum, groupPosition, 1);
-        addEdtTextWatcher(holder.edtDamageNum, groupPosition, 2);
-        addEdtTextWatcher(holder.edtPollutionNum, groupPosition, 3);
+        // The type argument selects the count each field edits. The parent is the list view, which
+        // the watcher needs to reach the group row of the field.
+        addEdtTextWatcher(holder.edtRealNum, parent, groupPosition, TYPE_REAL);
+        addEdtTextWatcher(holder.edtLostNum, parent, groupPosition, TYPE_LOST);
+        addEdtTextWatcher(holder.edtDamageNum, parent, groupPosition, TYPE_BROKEN);
+        addEdtTextWatcher(holder.edtPollutionNum, parent, groupPosition, TYPE_POLLUTE);
 
         return convertView;
     }
@@ -162,27 +228,14 @@
      * new watcher is added before setText, so filling in the stored count fires afterTextChanged,
      * which writes the same value back and leaves the slave unchanged.
      */
-    private void addEdtTextWatcher(EditText editText, int groupPosition, int type) {
+    private void addEdtTextWatcher(EditText editText, ViewGroup list, int groupPosition, int type) {
         editText.clearFocus();
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        TextWatcher textWatcher = new EditChangedListener(groupPosition, type);
+        TextWatcher textWatcher = new EditChangedListener(list, groupPosition, type);
         editText.setTag(textWatcher);
         editText.addTextChangedListener(textWatcher);
 
-        switch (type) {
-            case 0:
-                editText.setText("" + mSlaves.get(groupPosition).getREAL_NUMBER());
-                break;
-            case 1:
-                editText.setText("" + mSlaves.get(groupPosition).getLOST_NUMBER());
-                break;
-            case 2:
-                editText.setText("" + mSlaves.get(groupPosition).getBROKEN_NUMBER());
-                break;
-            case 3:
-                editText.setText("" + mSlaves.get(groupPosition).getPOLLUTE_NUMBER());
-                break;
-        }
+        editText.setText(getCountText(mSlaves.get(groupPosition), type));
 
         // The fields are still filled when isEdit is false; they are only disabled, so the counts
         // can be viewed but not changed.
@@ -196,14 +249,16 @@
 
     /**
      * Writes one field's text into one count of one slave, chosen by the position and type fixed
-     * when the watcher is created.
+     * when the watcher is created, and then shows that count in the group row of the list.
      */
     class EditChangedListener implements TextWatcher {
 
+        private ViewGroup list = null;
         private int position = 0;
         private int type = 0;
 
-        public EditChangedListener(int position, int type) {
+        public EditChangedListener(ViewGroup list, int position, int type) {
+            this.list = list;
             this.position = position;
             this.type = type;
         }
@@ -224,19 +279,21 @@
             int num = s.toString().equals("") ? 0 : Integer.valueOf(s.toString());
 
             switch (type) {
-                case 0:
+                case TYPE_REAL:
                     mSlaves.get(position).setREAL_NUMBER(num);
                     break;
-                case 1:
+                case TYPE_LOST:
                     mSlaves.get(position).setLOST_NUMBER(num);
                     break;
-                case 2:
+                case TYPE_BROKEN:
                     mSlaves.get(position).setBROKEN_NUMBER(num);
                     break;
-                case 3:
+                case TYPE_POLLUTE:
                     mSlaves.get(position).setPOLLUTE_NUMBER(num);
                     break;
             }
+
+            refreshGroupRow(list, position, type);
         }
     }
 }
